When the audio list is replaced, picks that are not in the new list stay selected and keep counting towards the selected size. The user then sees a count and total that match no visible row and cannot untick the missing files. Replacing the list should leave only picks it still contains, with a matching total, and tell the listener if the selection changed. Setting the list to null should leave the selection alone. A tap on a row should follow the current selection, and do nothing if its file is no longer listed.

The `sources` setter stores the new value and calls `updateIsAllSelected`, and nothing more. Its own comment says that replacing the list keeps the existing selection and byte total. So `selected` and `selectedSize` describe the union of everything picked from any list so far, while the rows on screen describe only the latest one. As soon as a file disappears from the list, its pick has no row, and the user has no way to take that single pick back.

A small case shows it. Say the list holds a of 100 bytes, b of 200 and c of 300, and the user has picked a and b, so `selectedSize` is 300. The list is then replaced by b and c. At present the set still holds a and b and the total still reads 300, although the only checked row is b with 200. If the user now taps c, the set has three members and the total is 600, while two rows are on screen with 500 bytes between them.

With the new behaviour the same replacement leaves b alone in the set and brings the total to 200. Tapping c afterwards gives 500, which is what the two checked rows add up to. That is the property I want: once a real list is set, every pick is an item of that list and the total is the sum of those picks. Whatever acts on `selected` next, probably a transfer to a device given the package name, then works only on files the user can see.

I put this in the setter rather than asking each caller to clean up. The setter is the one point every replacement passes through, and it already refreshes the all-selected flag there. Clearing the whole selection on every new list would be simpler, but it would throw away good picks on a plain refresh, and today those survive. Keeping the intersection preserves that and drops only what has no row any more.

For the total I recount instead of subtracting the size of each dropped item. The class adds and subtracts `item.size` from whichever instance is at hand, and I have to allow for two equal `AudioInfo` objects carrying different sizes, for instance if equality rests on something like a path. Suppose b is picked at 200 bytes and comes back in the new list as an equal item of 250. Subtracting only for missing items would leave 200 in the total, and a later tap would subtract 250 and end at -50. Taking the instance from the new list and counting 250 makes the later deselect land on zero. A file that the list contains twice is counted once, since the set accepts it once.

If `AudioInfo` turns out to compare by identity, a reload that builds fresh objects would drop every pick. That sounds harsh, but the bind code decides the check icon with `selected.contains(item)`, so under identity those rows already appear unchecked today while the total keeps counting them. Dropping the picks then simply makes the numbers agree with the icons. How equality is defined there still has to be checked, but the result is consistent either way.

Null needs a decision. The property is nullable, and I read null as no list being loaded, not as a list without files. Discarding picks on null would lose them for a caller that blanks the list while loading, so null leaves the set and the total as they are, and the next real list does the pruning. An empty list is different: it states that there are no files, so the selection becomes empty and the total zero.

`selected` is a public mutable set, and other code may hold on to the reference. I therefore build the surviving picks in a temporary set and refill the existing one, instead of assigning a new set to the property. A tap already changes that set in place, so a holder of the reference sees the same kind of update as before. The temporary set also avoids removing from `selected` while walking through it.

The caller that assigns the list cannot know whether any pick went away, so the listener has to hear about it. I call `onSelectCountChanged` from the setter only when the count or the total differs from before. The total matters as well as the count, because in the b example the count stays at one while the size moves from 200 to 250. The call comes after the all-selected flag is refreshed, so a listener reading the flag, the set and the total finds them in agreement. A refresh that changes none of the picks stays silent, as it is now.

The click handler can undo all this if I leave it alone. It captures `item` and `isSelected` at bind time, and a row can still be on screen for a moment after the list has been replaced. With nothing picked and the list changed from a, b, c to b, c, a tap on the old row for a adds a to the set and 100 to the total today, although a is gone. So the handler has to look the item up in the current list and do nothing when it is not there. Using the listed instance rather than the captured one also keeps the size arithmetic on the same object that the recount uses.

The captured `isSelected` has a related flaw. If the selection changes before the row is bound again, the handler acts on the old state: it tries to add an item that is already in the set, the add fails, and the tap has no effect on the selection. Trying the removal first and adding only when nothing was removed reads the state at tap time and makes every tap on a listed file a real toggle. I move this into a private function because the early exits read more plainly there than inside the click lambda.

The row refresh has its own edge. `bindingAdapterPosition` can be -1 while a full refresh is pending, and after a shorter list is set it can lie past the end. The present code passes it to `notifyItemChanged` regardless. I refresh only when the position is a valid index of the current list. I do not drop the tap in that case, because the file is still listed and the pick is valid, and a pending refresh draws the right icon anyway. The setter itself still does not notify the rows, so that stays with the caller.

Tests should pin down the a, b, c case with its set, total and flag, and the single listener call it causes. They should also cover an equal list that triggers no call, an empty list that clears everything, and null followed by a real list. An equal item with a new size belongs there if equality allows it, ending at zero after a deselect. For taps, the useful cases are a row whose file has left the list, which must change nothing and stay silent, and two taps without a rebind between them, which must return to the starting selection.

@@ -1,8 +1,10 @@
 /*
  * Shows audio files in a RecyclerView list and tracks which ones the user has picked. The
- * selection lives in a set plus a running byte total. Both change only when an add or remove
- * actually succeeds, so the total stays in step with the set. Each change recomputes the
- * all-selected flag, and a row tap also refreshes that row and calls the listener.
+ * selection lives in a set plus a running byte total. A tap or a select-all changes both only
+ * when an add or remove actually succeeds, and a new list drops the picks it does not contain
+ * and counts the total again, so the total stays in step with the set. Each change recomputes
+ * the all-selected flag. A row tap also refreshes that row and calls the listener, and a new
+ * list calls the listener when it altered the selection.
  */
 package com.pritezo.melritec.pro.ui.device.song.push
 
@@ -20,6 +22,9 @@
 class AudioInfoAdapter : RecyclerView.Adapter<AudioInfoAdapter.AudioInfoViewHolder>() {
 
     interface Listener {
+        /**
+         * 点击Item后，或替换sources导致选中数量、占用大小变化时回调
+         */
         fun onSelectCountChanged()
     }
 
@@ -30,7 +35,7 @@
         private set
 
     /**
-     * 被选中的Item
+     * 被选中的Item，替换sources时会移除新列表中不存在的Item
      */
     var selected = HashSet<AudioInfo>()
 
@@ -44,10 +49,14 @@
      */
     var sources: List<AudioInfo>? = null
         set(value) {
-            // Replacing the list keeps the existing selection and byte total; only the
-            // all-selected flag is recomputed.
+            // A new list keeps only the selected items it contains. Null means that no list is
+            // loaded, so the selection is left alone until the next list arrives.
             field = value
+            val selectionChanged = value != null && retainSelection(value)
             updateIsAllSelected(value)
+            if (selectionChanged) {
+                listener?.onSelectCountChanged()
+            }
         }
 
     /**
@@ -93,6 +102,32 @@
     }
 
     /**
+     * 只保留列表中仍存在的选中项，并重新统计占用大小
+     *
+     * @return 选中数量或占用大小是否发生变化
+     */
+    private fun retainSelection(sources: List<AudioInfo>): Boolean {
+        val oldCount = selected.size
+        val oldSize = selectedSize
+
+        // Keep the instances of the new list, so that a later deselect subtracts the same size
+        // that is counted here. A file listed twice is counted once.
+        val kept = HashSet<AudioInfo>()
+        var keptSize = 0L
+        for (item in sources) {
+            if (selected.contains(item) && kept.add(item)) {
+                keptSize += item.size
+            }
+        }
+
+        // Refill the same set, since other code may hold a reference to it.
+        selected.clear()
+        selected.addAll(kept)
+        selectedSize = keptSize
+        return selected.size != oldCount || selectedSize != oldSize
+    }
+
+    /**
      * 事件监听器
      */
     var listener: Listener? = null
@@ -119,23 +154,34 @@
         }
 
         holder.viewBind.tvSize.text = TextDisplayUtil.fileSizeStr(item.size)
-        // The lambda captures isSelected from this bind; notifyItemChanged below rebinds the row,
-        // so the next tap sees the new state.
+        // Only the item is captured from this bind. Its selected state is read at tap time, since
+        // the list or the selection can change before the row is bound again.
         holder.itemView.clickTrigger {
-            if (isSelected) { //取消选中
-                if (selected.remove(item)) {
-                    selectedSize -= item.size
-                }
-            } else { //选中
-                if (selected.add(item)) {
-                    selectedSize += item.size
-                }
-            }
-            updateIsAllSelected(this.sources)
-            //刷新Item
-            notifyItemChanged(holder.bindingAdapterPosition)
-            listener?.onSelectCountChanged()
+            toggleItem(holder, item)
         }
+    }
+
+    /**
+     * 切换被点击Item的选中状态
+     */
+    private fun toggleItem(holder: AudioInfoViewHolder, item: AudioInfo) {
+        val sources = sources ?: return
+        // The row may still show a file of the previous list; such a tap is ignored.
+        val listed = sources.firstOrNull { it == item } ?: return
+        if (selected.remove(listed)) { //取消选中
+            selectedSize -= listed.size
+        } else if (selected.add(listed)) { //选中
+            selectedSize += listed.size
+        }
+        updateIsAllSelected(sources)
+        //刷新Item
+        // The position is -1 while a full refresh is pending, and can lie past the end of a
+        // shorter new list.
+        val position = holder.bindingAdapterPosition
+        if (position in sources.indices) {
+            notifyItemChanged(position)
+        }
+        listener?.onSelectCountChanged()
     }
 
     override fun getItemCount(): Int {
